The signed-up jobs list in the message tab only ever shows the first ten entries. The request always asks for page 1 with a limit of 10, and nothing fetches more when the user scrolls to the bottom. The adapter already sets a preload number, but there is no handler behind it. Anyone with more than ten sign-ups cannot see their older ones. The list should load the next page when the user reaches the end, stop once the server has no more, and let the user retry a page that fails to load.

Today `initDate` builds a `CollectBean` with `setPage(1)` and `setLimit(10)` and posts it once from `onCreateView`. The callback appends whatever comes back to `workListBeans`, calls `initAdapter`, attaches the adapter and notifies it. `initAdapter` calls `setPreLoadNumber(1)`, but no load-more listener is ever registered, so the preload threshold does nothing. The user sees at most ten rows, and there is no path that asks the server for page 2.

The request already carries a page number, and the server probably honours it the same way it honours page 1. So the natural fix is to make the page a parameter rather than a constant, and to drive it from the adapter's own load-more hook. `BaseQuickAdapter` already offers `setOnLoadMoreListener` with the recycler view, plus `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` for the footer state. The file already uses the library, so I use those instead of writing a scroll listener on `recyclerView` by hand. A hand-written scroll listener would duplicate the preload logic the adapter already has.

I give `initDate` a `targetPage` argument. `onCreateView` calls it with 1, and the load-more listener registered in `initAdapter` calls it with `page + 1`. The new `page` field holds the last page that actually loaded. It is updated only when a response brings items, so a failed or empty request never skips a page. The page size becomes a constant that is used both for `setLimit` and for deciding when the list has ended. The limit sent to the server stays 10, so the request format does not change.

In the success callback, the empty-data case now splits. An empty first page keeps today's behaviour and switches to `view_null`. An empty later page only calls `loadMoreEnd`, because hiding a list the user has been scrolling would be wrong. When items arrive, they are appended as before. On page 1 the adapter is built and attached exactly as now. On later pages the existing adapter gets `loadMoreComplete`. I key the rebuild on `targetPage == 1` as well as on `messageAdapter == null`, so that a recreated view with the same fragment instance still gets an adapter on its new `recyclerView`. A page with fewer than ten items calls `loadMoreEnd` right away, which saves one request that would come back empty.

Both failure paths in `initDate`, the transport failure and the non-2xx status, keep their "请求失败" toast. For a page above 1 they also call `loadMoreFail` so the footer offers a retry. Without this, the footer would keep spinning forever. Because `page` has not moved, the retry asks for the same page again. For page 1 there is no adapter listener yet, so I guard on `messageAdapter != null` as well as the page.

Two examples. Take a user with 23 sign-ups. Today they see 10 rows and nothing more. After the change, page 1 shows 10 rows. Scrolling requests page 2, which adds 10 more. Page 3 returns 3 rows, which is under 10, so the footer ends and all 23 are shown. Now take a user with exactly 10 sign-ups. Page 1 returns 10, so loading stays open. Page 2 comes back empty and only ends the footer, and `view_null` stays hidden, where a naive reuse of the old branch would have blanked the list.

Some comments have to follow the code. The note in `initDate` that says page 1 now says the requested page. The comment above the preload number now explains the listener. The comment in the success callback describes the split between first and later pages. The field comments on `workListBeans` and `messageAdapter` stay accurate.

A test should pin down that a first page of exactly 10 items leaves load-more enabled and one of fewer items ends it. It should check that an empty later page does not show `view_null`. It should also check that a failure on page 2 followed by a retry requests page 2 again, not page 3.

@@ -74,6 +74,11 @@
      * Null until a non-empty response reaches initAdapter.
      */
     private MessageAdpater messageAdapter;
+    /**
+     * Last page of signed-up jobs that has loaded items; 0 before the first response.
+     */
+    private int page = 0;
+    private static final int PAGE_SIZE = 10;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -103,7 +108,7 @@
             workListBeans = new ArrayList<>();
             initRecyclerView();
             if (sp.getInt("userId",0)>0) {
-                initDate();
+                initDate(1);
             }else {
                 workListBeans = new ArrayList<>();
                 initRecyclerView();
@@ -136,8 +141,14 @@
             }
         });
 
-        // With a preload number of 1, the load-more check runs when one item is left below the
-        // visible area.
+        // Reaching the end of the list requests the page after the last one loaded. With a
+        // preload number of 1, the request starts when one item is left below the visible area.
+        messageAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                initDate(page + 1);
+            }
+        }, recyclerView);
         messageAdapter.setPreLoadNumber(1);
 
     }
@@ -154,14 +165,14 @@
         recyclerView.setAdapter(messageAdapter);
     }
 
-    private void initDate() {
+    private void initDate(final int targetPage) {
         Log.w("userId",""+ sp.getInt("userId",0));
-        // Uses the same list action as the home screen but with channel 6, page 1, limit 10,
-        // filtered by the stored userId through searchParams.
+        // Uses the same list action as the home screen but with channel 6, the requested page
+        // and limit 10, filtered by the stored userId through searchParams.
         CollectBean collectBean=new CollectBean();
         collectBean.setChannelId(6);
-        collectBean.setPage(1);
-        collectBean.setLimit(10);
+        collectBean.setPage(targetPage);
+        collectBean.setLimit(PAGE_SIZE);
         collectBean.setSearchParams(new CollectBean.SearchParamsBean());
         collectBean.getSearchParams().setUserId(sp.getInt("userId", 0));
 
@@ -191,6 +202,10 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failed follow-up page lets the footer offer a retry of the same page.
+                        if (targetPage > 1 && messageAdapter != null) {
+                            messageAdapter.loadMoreFail();
+                        }
                         Toast.makeText(getContext(), "请求失败", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -214,20 +229,34 @@
                         public void run() {
                             BaomingReturnBean listBean = JSON.parseObject(result, BaomingReturnBean.class);
                             Log.w("报名请求数据",JSON.toJSONString(listBean));
-                            // An empty data list shows view_null instead of an empty list.
-                            // Otherwise items are appended and the adapter is built and attached.
+                            // An empty first page shows view_null instead of an empty list; an
+                            // empty later page only ends loading. Otherwise items are appended,
+                            // the adapter is built and attached on the first page, and a page
+                            // shorter than PAGE_SIZE marks the end of the list.
                             if (listBean.getData().size() == 0) {
-                                view_null.setVisibility(View.VISIBLE);
-                                view_full.setVisibility(View.GONE);
+                                if (targetPage > 1 && messageAdapter != null) {
+                                    messageAdapter.loadMoreEnd();
+                                } else {
+                                    view_null.setVisibility(View.VISIBLE);
+                                    view_full.setVisibility(View.GONE);
+                                }
                             } else {
                                 view_null.setVisibility(View.GONE);
                                 view_full.setVisibility(View.VISIBLE);
                                 for (int i = 0; i < listBean.getData().size(); i++) {
                                     workListBeans.add(listBean.getData().get(i));
                                 }
-                                initAdapter();
-                                recyclerView.setAdapter(messageAdapter);
+                                page = targetPage;
+                                if (targetPage == 1 || messageAdapter == null) {
+                                    initAdapter();
+                                    recyclerView.setAdapter(messageAdapter);
+                                } else {
+                                    messageAdapter.loadMoreComplete();
+                                }
                                 messageAdapter.notifyDataSetChanged();
+                                if (listBean.getData().size() < PAGE_SIZE) {
+                                    messageAdapter.loadMoreEnd();
+                                }
                           }
 
                         }
@@ -241,6 +270,9 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (targetPage > 1 && messageAdapter != null) {
+                                messageAdapter.loadMoreFail();
+                            }
                             Toast.makeText(getContext(), "请求失败", Toast.LENGTH_LONG).show();
                         }
                     });
